Frame names are cut at the first ".png", ".jpg" or ".gif" found anywhere in the key, not at the extension that ends it. A key such as "ui.png/button.png" becomes "ui", so frames in such folders collapse onto one name. Upper-case extensions like "Logo.PNG" are not removed at all. Only a final image extension, in any letter case, should be dropped, so each frame keeps a distinct, predictable name.

Today `load` names each frame by testing `shortName.contains(".png")`, then ".jpg", then ".gif", and cutting at `indexOf` of the first match. That finds the first occurrence anywhere in the key, not the extension at its end. The comment above the chain describes exactly this. The file header promises something different: the frame is named after its key "with the image extension removed". The extension of a file name is the suffix, so the current behaviour is a bug, not a deliberate rule. The test is also case-sensitive, so a frame exported as "Logo.PNG" keeps its extension and is stored as "Logo.PNG".

Two example inputs show the difference. For the key "ui.png/button.png" the current lines produce "ui". A sibling "ui.png/close.png" also produces "ui", so two distinct frames land in `atlas.frames` under the same name. With the fix, they become "ui.png/button" and "ui.png/close". For "Logo.PNG" the current lines keep "Logo.PNG"; the fix gives "Logo". The ordinary case "hero_run.png" gives "hero_run" both before and after. A key with no recognised extension is still kept whole. A key like "bg.png_alt", which today is truncated to "bg", is now kept whole because nothing is an extension at its end.

I am moving the naming into a small private helper that checks whether the key ends with one of ".png", ".jpg" or ".gif", ignoring case, and removes exactly that many characters. I use `String.regionMatches` with `ignoreCase` set to true at offset `key.length() - ext.length()`. It needs no new import and avoids lowering the whole key, which could change its length for some characters. It also returns false on its own when the offset is negative, so keys shorter than the extension need no extra guard. I rejected keeping the if chain and just swapping `contains`/`indexOf` for `endsWith`. That would still be case-sensitive and would repeat the same pattern three times. A lower-cased copy of the key was also an option, but it would need a locale import and has the length issue.

Edge cases: a key that is exactly ".png" yields an empty name, as it does today. "shadow.gif.png" loses only the trailing ".png" and becomes "shadow.gif", also as today. Only one extension is ever stripped. The set of extensions and their order are unchanged. The behaviour change callers can notice is in names. Texture lookups in `TextureManager`, which loads atlases through `load`, are probably keyed by these names. So frames whose keys carry an upper-case extension or an extension inside a folder part will now be found under their corrected names. The comment above the naming code has to be replaced, because it would otherwise describe the old first-occurrence rule.

A test should pin down four things. "hero_run.png" gives "hero_run". "ui.png/button.png" gives "ui.png/button". "Logo.PNG" and "photo.Jpg" give "Logo" and "photo". "readme" and "bg.png_alt" are returned unchanged.

@@ -39,18 +39,9 @@
 			String shortName = jiter.next();
 			AtlasFrame frame = parseFrame(frames.getJSONObject(shortName));
 			if (frame != null) {
-				// The name is cut at the first occurrence of an extension, checked in the order
-				// png, jpg, gif: "hero_run.png" becomes "hero_run", and a key containing none of
-				// them is kept whole.
-				if(shortName.contains(".png")) {
-					frame.name = shortName.substring(0, shortName.indexOf(".png"));
-				} else if (shortName.contains(".jpg")) {
-					frame.name = shortName.substring(0, shortName.indexOf(".jpg"));
-				} else if (shortName.contains(".gif")) {
-					frame.name = shortName.substring(0, shortName.indexOf(".gif"));
-				} else {
-					frame.name = shortName;
-				}
+				// Only an image extension at the end of the key is dropped: "hero_run.png"
+				// becomes "hero_run", and a key not ending in one is kept whole.
+				frame.name = stripExtension(shortName);
 				atlas.frames.add(frame);
 			}
 		}
@@ -83,4 +74,20 @@
 		atlasFrame.rotated = frame.getBoolean("rotated");
 		return atlasFrame;
 	}
+
+	/**
+	 * Removes a trailing .png, .jpg or .gif from a frame key, ignoring letter case. Only the end
+	 * of the key is checked, so "ui.png/button.png" becomes "ui.png/button" and "Logo.PNG"
+	 * becomes "Logo". A key without one of these extensions at its end is returned whole.
+	 */
+	private static String stripExtension(String key) {
+		String[] extensions = {".png", ".jpg", ".gif"};
+		for (String ext : extensions) {
+			int start = key.length() - ext.length();
+			if (key.regionMatches(true, start, ext, 0, ext.length())) {
+				return key.substring(0, start);
+			}
+		}
+		return key;
+	}
 }
